The carrier field in the device section is only filled in when the SIM reports its operator name in Chinese. Many phones, depending on the system language or the SIM, report the same operators in Latin script instead, for example "China Mobile", "CMCC" or "CHN-UNICOM". Those devices are sent as carrier 0 (unknown) even though the operator is known. The carrier detection should also recognise the common Latin-script spellings of the three operators and map them to the same codes 1, 2 and 3. Truly unknown names should still give 0, and the Chinese names should behave exactly as now.

Right now `getDeviceBean` reads `PhoneUtils.getSimOperatorName()` and runs the result through a hash switch that is confirmed with `equals`. Only the three exact strings "中国移动", "中国联通" and "中国电信" produce 1, 2 and 3. Every other value leaves `carrier` at 0. The operator name comes from the SIM or the network and is not localised by the app. On a device with an English system language, or with SIMs that store a Latin name, the string can be "China Mobile", "CHINA MOBILE", "CMCC", "China Unicom", "CHN-UNICOM", "China Telecom" or "CTCC". All of these currently end up as carrier 0. That throws away information the bid request is meant to carry, and the fix belongs in this method's own carrier mapping.

I want to keep the Chinese path untouched and add a fallback that only runs when it gives nothing. After the hash switch, if `carrier` is still 0, I pass the same `operatorName` to a new private helper that recognises Latin spellings. The exact-match behaviour for the Chinese strings is unchanged, because the fallback never runs once a code has been assigned. The catch block still resets to 0 on any exception, and the helper itself does not throw for a non-null string.

The Latin spellings vary in case, spacing and punctuation, so the helper normalises first. It upper-cases with `Locale.ROOT` and drops spaces, hyphens and underscores. `Locale.ROOT` matters: under a Turkish default locale a plain `toUpperCase()` turns "china" into a string with a dotted capital I, and "CHINAMOBILE" would never match. That needs a new `java.util.Locale` import, which is standard library. After normalisation, "China Mobile", "CHINA MOBILE" and "China-Mobile" all become "CHINAMOBILE". "CHN-UNICOM" becomes "CHNUNICOM".

For matching I use `startsWith` on the full operator names and `equals` on the short abbreviations. A prefix check lets "China Mobile GSM" or "China Telecom 4G" still map correctly. Exact equality on "CMCC", "CUCC" and "CTCC" keeps these four-letter codes from matching unrelated longer names. "CHNCT" is a prefix check for the "CHN-CT" form. I considered a `contains("MOBILE")` style check, but it would turn "T-Mobile" or "Vodafone Mobile" into China Mobile, which is worse than reporting unknown. I also considered replacing the whole hash switch with one table-driven lookup. That would rewrite working code for no gain and change how the Chinese path reads, so I leave it and only add the fallback.

The comment above the hash switch says that anything other than the three names "stays 0". That is no longer true, so I update it to say that such names are then tried against the Latin spellings and stay 0 only if none of those match. It also says a colliding hash "still maps to 0"; I reword that to say such a name is not taken for that operator by the switch. The comment above `carrier` listing codes 1, 2, 3 and 0 stays correct, because the codes themselves do not change.

Some examples. "中国联通" gives 2 today and still gives 2; the switch assigns it and the fallback is skipped. "China Mobile" gives 0 today; with the change it normalises to "CHINAMOBILE" and gives 1. "CHN-UNICOM" gives 0 today and gives 2 afterwards. "T-Mobile" normalises to "TMOBILE", matches nothing and still gives 0. An empty string normalises to an empty string and also gives 0.

Nothing else in the method changes. The network type mapping, the user agent caching, the device ID and OAID lookups and the arguments to the `DeviceBean` constructor stay as they are. No caller has to change, because the method's signature is the same and only the value in the carrier slot can differ.

A test should pin down several things: each Chinese name still maps as before; mixed-case and hyphenated Latin forms map to 1, 2 and 3; "CMCC", "CUCC" and "CTCC" map exactly; unrelated names such as "T-Mobile" and the empty string give 0. It should also check that the result is the same when the default locale is Turkish.

@@ -14,6 +14,8 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.PhoneUtils;
 import kotlin.Metadata;
+
+import java.util.Locale;
 
 @Metadata
 public final class DeviceInfo {
@@ -40,8 +42,9 @@
             String operatorName = PhoneUtils.getSimOperatorName();
             if (operatorName != null) {
                 // Switches on the hash first and then confirms with equals, so a different name
-                // with a colliding hash still maps to 0. Each of the three operator names gets its
-                // own carrier code, and anything else stays 0.
+                // with a colliding hash is not taken for that operator here. Each of the three
+                // Chinese operator names gets its own carrier code. Anything else is then tried
+                // against the Latin-script spellings and stays 0 if none of them matches.
                 int hashCode = operatorName.hashCode();
                 if (hashCode != 618558396) {
                     if (hashCode != 618596989) {
@@ -53,6 +56,9 @@
                     }
                 } else if (operatorName.equals("中国电信")) {
                     carrier = 3;
+                }
+                if (carrier == 0) {
+                    carrier = carrierFromLatinName(operatorName);
                 }
             }
         } catch (Exception ignored) {
@@ -111,4 +117,29 @@
         }
         return cachedDeviceId;
     }
+
+    // Maps operator names reported in Latin script (for example "China Mobile", "CMCC" or
+    // "CHN-UNICOM") to the same carrier codes as the Chinese names. Case, spaces, hyphens and
+    // underscores are ignored. Anything unrecognised gives 0.
+    private static int carrierFromLatinName(String operatorName) {
+        String upper = operatorName.toUpperCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c != ' ' && c != '-' && c != '_') {
+                normalized.append(c);
+            }
+        }
+        String name = normalized.toString();
+        if (name.startsWith("CHINAMOBILE") || name.equals("CMCC")) {
+            return 1;
+        }
+        if (name.startsWith("CHINAUNICOM") || name.startsWith("CHNUNICOM") || name.equals("CUCC")) {
+            return 2;
+        }
+        if (name.startsWith("CHINATELECOM") || name.startsWith("CHNCT") || name.equals("CTCC")) {
+            return 3;
+        }
+        return 0;
+    }
 }
